When a region switch is answered with code 0 but no userInfo, the caller gets neither success nor failure, so the user cannot tell that nothing changed. Such a reply should be reported as a failed switch, with text that reads as a failure.

On a code 0 reply, changeRegion calls AppInfo.saveUserBean and then onResponseSuccess, but only inside the branch that has a userInfo object. When there is none, control falls to the break and the listener hears no result. The method comment even documents this: the stored bean stays as it was and no result callback is made. The region has not changed locally, yet whoever asked for the switch is never told. RegionListPresenter calls changeRegion with its own listener, so the silence probably ends up as a tap that appears to do nothing.

I report this through onResponseError, because the listener already has that method and no new callback is needed. Calling onResponseSuccess would be wrong: a listener that then reads AppInfo would find the old region. The awkward part is the text. In this branch msg is the description the server sends with code 0, the same string that onResponseSuccess hands over, so it may well read like a confirmation. Showing that as an error would mislead, so I pass a fixed failure message instead. I keep errorCode as the first argument, since it is what the server really answered, and the method comment says that this error arrives with code 0. Whether the presenter treats a zero code specially in its error handler still has to be checked.

Take a reply with code 0, description "ok" and no userInfo. Today it produces neither onResponseSuccess nor onResponseError. Afterwards the listener receives onResponseError with 0 and "切换失败，请重试", and saveUserBean is still not reached. With the same code and description plus a userInfo object, the bean is saved and onResponseSuccess gets 0 and "ok", exactly as now. A null listener remains allowed, because the new branch checks for it just as the success path does.

The class comment and the method comment both need to describe the new outcome. A test should pin down that a code 0 reply without userInfo gives exactly one onResponseError carrying the fixed message, no onResponseSuccess and an unchanged stored bean, and that a reply with userInfo still gives only onResponseSuccess.

@@ -5,7 +5,8 @@
  * reply into a result, then executes the request. The reply's code picks the path: 0 yields data,
  * 1 goes to onTokenError, and any other value goes to onResponseError with the description.
  * changeRegion also rewrites the UserBean stored through AppInfo, so later readers of AppInfo see
- * the new region. cancelRequest drops pending requests under both tags.
+ * the new region; a code 0 reply to it that lacks userInfo goes to onResponseError instead.
+ * cancelRequest drops pending requests under both tags.
  */
 package com.mellarex.aishangjia.model;
 
@@ -135,11 +136,16 @@
     public static final String TAG_CHANGE_REGION = "tag_change_region";
 
     /**
+     * Error text for a code 0 reply that carries no userInfo, so the region was not switched.
+     */
+    private static final String MSG_CHANGE_REGION_FAILED = "切换失败，请重试";
+
+    /**
      * Makes the region with the given commitId current. On code 0 the reply's userInfo object
      * overwrites fields of the UserBean held by AppInfo and saves it, then the listener receives
-     * the description. If userInfo is absent, the stored bean is left as it was and no result
-     * callback is made. context is final because the response callback uses it after this method
-     * returns.
+     * the description. If userInfo is absent, the stored bean is left as it was and the listener
+     * receives onResponseError with code 0 and a fixed message. context is final because the
+     * response callback uses it after this method returns.
      */
     public void changeRegion(int id, final Context context, final HttpRequestListener<String> requestListener) {
         HttpRequest request = new AppHttpRequest
@@ -188,6 +194,10 @@
                             if (requestListener != null) {
                                 requestListener.onResponseSuccess(errorCode,msg);
                             }
+                        } else if (requestListener != null) {
+                            // The description belongs to a code 0 reply and may read like a
+                            // success, so it is not used as the error text.
+                            requestListener.onResponseError(errorCode, MSG_CHANGE_REGION_FAILED);
                         }
                         break;
                     case 1:
